The user lookup leaves untidy and stale results in its public fields. When an instance is reused for a second lookup, the name from the first lookup is glued onto the new one, and any field or title the second response lacks keeps the old value. Address lines are always joined with a comma and three spaces, so missing parts leave stray separators. A last name without a first name gains a leading space. Each lookup should start clean, and the name and address lines should contain only the parts that are present, trimmed. After an error response the name and address lines should be empty.

The parser copies the text of each recognised element into a public field, and the caller reads those fields after executeService returns. The fields get their starting values only once, at construction. Nothing clears them between parses. The class's own comments already admit the result: userName is built by appending, so a second parse on the same instance adds to the earlier name.

The address lines have the matching problem at the end of the parse. orgAddress and userAddress are built by plain concatenation: the line, then ", ", then city, state, country and post code with a single space between each. No part is checked for being empty. The existing comment gives one case: line "L" and city "C" with nothing else produce "L, C" followed by three spaces.

The name follows the same pattern. The UserFirstName branch appends to userName. The UserLastName branch appends a space and the last name. A response with only a last name "Y" therefore gives " Y", with a leading space.

Reuse matters more than it first looks. The directory detail screen probably keeps one WSUser in a field and calls executeService through it, so a second lookup on that instance is a normal path. Suppose the first lookup reads first "X" and last "Y". userName is "X Y". A second lookup on the same instance with "A" and "B" gives "X YA B". Any element missing from the second response keeps the first user's value. For userTitle, the screen probably prints it as title plus ". " plus name when it is not null, so a stale title would label the wrong person.

I want to fix the cause rather than patch each symptom. The first part is to clear every field at the very start of xmlParsingUser, before the try. I am putting the reset in its own private method next to the constructor so the list of fields sits in one place. It sets every string to "" except userTitle, which goes back to null. The field comment says userTitle stays null without a UserTitle element, and the caller's null check probably depends on that, so the reset must keep it. The reset runs before the try, so a null response that ends in the NullPointerException path also leaves the fields empty rather than holding the last user's data. That comment about exceptions stays true and needs no change.

I considered doing the reset at the top of executeService instead. xmlParsingUser is what owns the fields, though, and putting the reset there keeps the guarantee close to the code that fills them. I also considered creating a fresh WSUser for every lookup. That would push the fix into every caller and still leave the address and name formatting wrong.

The second part is composing the name and addresses from the parts that are actually present. The two name branches will just store their text: firstName as today, and the last name in a local variable declared next to the reset. After the event loop, userName is joined from the two. firstName stays a public field with the same meaning, the text of the UserFirstName element.

For joining I am adding one small helper that takes a separator and any number of parts. It trims each part, skips parts that are blank, and puts the separator only between parts that survive. The address builder uses it twice. It first joins city, state, country and post code with a space into a locality. It then joins the line and that locality with ", ". The comma appears only when both a line and at least one later part are present, and the existing "line, city state country postcode" shape is kept whenever everything is there. A varargs join is simpler than writing a separate conditional for every pair of neighbours, and the same helper covers the name.

All inputs to the helper are non-null. Every field starts as "" or is reset to "", nextText returns a string, and the last-name local starts as "". So the helper does not need null handling. userTitle is the only nullable field, and it never goes through the helper.

Here are the values before and after. Line "L", city "C", nothing else: today "L, C" plus three spaces, afterwards "L, C". Only city "C": today ", C" plus three spaces, afterwards "C". No address elements at all: today a comma followed by four spaces, afterwards "". The reused-instance name case gives "A B" instead of "X YA B". Last name "Y" alone gives "Y" instead of " Y". A full response with first "X" and last "Y" still gives "X Y". That matters because the screen probably compares its stored name with wsUser.userName and also uses it as the contact display name, so the common case must not change.

Trimming has one visible effect. Text with padding inside the postal or name elements is now stripped in the composed lines. The individual fields such as mobile, orgPostalCity and firstName still hold exactly what nextText returned. The check on mobile's length is therefore unaffected.

The ErrorDescription path changes slightly. Today it returns as soon as the element is seen, and userName may already hold a partial name. Now the name and both address lines are built only after the loop, so on an error response they stay at the empty values from the reset. The other fields read before the error keep their values from this parse, as the comment says. I will reword that comment to say this, and replace the comment above the composition that describes the old three-space result.

A test should cover several cases. It should parse two different responses with one instance and check that the name, the title and the other fields reflect only the second. It should check that a missing UserTitle leaves userTitle null even after an earlier response that had one. It should check the address cases above, including a fully empty address giving "" and a line without locality giving just the line. It should check that a last name alone has no leading space, that an ErrorDescription response returns its text with userName, orgAddress and userAddress empty, and that a null response returns the login failure text with every field cleared.

@@ -23,8 +23,9 @@
     private SoldenorApp soldenorApp;
     public String mobile = "", phone = "", fax = "", orgAddress = "", orgName = "", userAddress = "";
     /**
-     * Most fields start as empty strings so the address lines can be built when parts are absent;
-     * userTitle alone starts as null and stays null without a UserTitle element.
+     * Every field is cleared at the start of each parse, so a reused instance never carries values
+     * from an earlier lookup. Most fields start as empty strings; userTitle alone is reset to null
+     * and stays null without a UserTitle element.
      */
     public String userName = "", firstName = "", userPostalAddressLine = "", userPostalCity = "", userTitle, userPostalState = "",
             userPostalCountry = "", userPostalPostCode = "", orgPostalAddressLine = "", orgPostalCity = "", orgPostalState = "",
@@ -35,8 +36,34 @@
         soldenorApp = (SoldenorApp) context.getApplicationContext();
     }
 
+    // Clears every value from an earlier lookup so a reused instance starts empty.
+    private void resetFields() {
+        mobile = "";
+        phone = "";
+        fax = "";
+        orgAddress = "";
+        orgName = "";
+        userAddress = "";
+        userName = "";
+        firstName = "";
+        userTitle = null;
+        userPostalAddressLine = "";
+        userPostalCity = "";
+        userPostalState = "";
+        userPostalCountry = "";
+        userPostalPostCode = "";
+        orgPostalAddressLine = "";
+        orgPostalCity = "";
+        orgPostalState = "";
+        orgPostalCountry = "";
+        orgPostalPostCode = "";
+    }
+
 // Parsing XML data for User Details
     private String xmlParsingUser(String XMLFile) {
+
+        resetFields();
+        String lastName = "";
 
         try {
 
@@ -63,13 +90,9 @@
                     }
                     if (parser.getName().equals("UserFirstName")) {
                         firstName = parser.nextText();
-                        // userName is built by appending rather than assigned, so first "X" and
-                        // last "Y" give "X Y", and a second parse on the same instance adds to the
-                        // earlier name.
-                        userName = userName + firstName;
                     }
                     if (parser.getName().equals("UserLastName")) {
-                        userName = userName + " " + parser.nextText();
+                        lastName = parser.nextText();
                     }
 
                     if (parser.getName().equals("OrganizationPostalAddressLine")) {
@@ -107,18 +130,20 @@
                         userTitle = parser.nextText();
                     }
                     if (parser.getName().equals("ErrorDescription")) {
-                        // An error returns its text at once, so the address lines below are not
-                        // rebuilt and fields read before the error keep their values.
+                        // An error returns its text at once, so the name and address lines below
+                        // are not built and stay empty; other fields read before the error keep
+                        // their values from this parse.
                         return parser.nextText();
                     }
 
                 }
                 eventType = parser.next();
             }
-            // Parts are joined even when empty; e.g. line "L", city "C" and no state, country or
-            // post code give "L, C" followed by three spaces.
-            orgAddress = orgPostalAddressLine + ", " + orgPostalCity + " " + orgPostalState + " " + orgPostalCountry + " " + orgPostalPostCode;
-            userAddress = userPostalAddressLine + ", " + userPostalCity + " " + userPostalState + " " + userPostalCountry + " " + userPostalPostCode;
+            // The name and address lines hold only the parts that are present; e.g. line "L", city "C"
+            // and no state, country or post code give "L, C", and a last name alone gives that name.
+            userName = joinParts(" ", firstName, lastName);
+            orgAddress = buildAddress(orgPostalAddressLine, orgPostalCity, orgPostalState, orgPostalCountry, orgPostalPostCode);
+            userAddress = buildAddress(userPostalAddressLine, userPostalCity, userPostalState, userPostalCountry, userPostalPostCode);
             System.out.println("End document");
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +153,29 @@
         }
 
         return context.getString(R.string.success);
+    }
+
+    // Builds "line, city state country postcode" from the non-empty parts only; the comma is
+    // written only when both the line and at least one later part are present.
+    private String buildAddress(String line, String city, String state, String country, String postCode) {
+        String locality = joinParts(" ", city, state, country, postCode);
+        return joinParts(", ", line, locality);
+    }
+
+    // Joins the trimmed parts with the separator, skipping parts that are empty or blank.
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public String executeService(String userID) {
